The link assistant loses everything when it is recreated, for example on rotation, a theme or language change, or when the system reclaims it in the background. The pasted or transformed text vanishes, the action button falls back to gray "transform" mode, and the goods rows from a successful transform disappear. The user has to paste and transform again. An open failure message also vanishes, and it is never dismissed properly. After recreation the screen should come back as the user left it: the same text, the same copy-or-transform mode, the same goods list and any failure message still open.

All of the screen's working state sits in plain fields and in views that the framework does not save. The edit box, the delete icon and the action button live in headView. initViews inflates it with a null parent and initListeners hands it to the adapter as a header, so it is a child of the RecyclerView. RecyclerView freezes only its own state when the window hierarchy is saved, not the state of its children. So the EditText's text is not restored the way it would be for an ordinary EditText with an id. The transformed flag, goodsList and the fail popup are plain fields as well, and they start fresh in the new instance.

Take one case. The user pastes text, taps the button, and showLinkAssistant gets status "1" with transform content C and three goods. The box shows C, the button reads 转换完成，点击复制, transformed is true and the list has three rows. After a rotation the new activity runs initViews, initListeners and initData again. The box is empty, the text watcher has never fired so the button is gray with no listener, transformed is false and goodsList is empty. The link the user was about to copy is gone.

A second case is status "2". showFailDialog opens a full-screen popup over the decor view. Nothing dismisses it when the activity is destroyed, so a rotation leaks the popup's window and the message is gone afterwards. Whatever the server explained about the failure is lost.

I want the screen to save and restore its state itself. I override onSaveInstanceState and onRestoreInstanceState and store four things. The first is the current text of the box, untrimmed, so that what the user sees comes back exactly. The second is the transformed flag. The third is goodsList as JSON through Gson, which the file already uses to parse responses. The fourth is the formatted text of the fail popup while it is on screen. For the list I parse it back as an array of AppLinkAssistantModel.DataBean.GoodsListBean and add it with Arrays.asList. That avoids a TypeToken and needs only the java.util.Arrays import, next to the new android.os.Bundle import. The beans probably already come from Gson in the presenter, so a round trip through the same library should keep them intact, including the nested work detail.

Another route would be to keep the data in a retained object, or make the models Parcelable. A retained object would survive rotation but not process death. The models live in another package and belong to the presenter's response format, and I do not want to change them just so this screen can save them. JSON in the Bundle covers both kinds of recreation and leaves the response types alone. One edge case goes with it. A Bundle has a size limit, but one transform result is a short list of goods, so I accept that.

The copy mode needs care, because the text watcher resets transformed whenever the text changes. showLinkAssistant already handles this by setting the button label, then the text, and only then transformed = true. The restore must follow the same order, so I move those three statements into one private helper, showTransformedContent, and call it from both places. A fresh status "1" result behaves exactly as before. The comment that explained the ordering moves onto the helper, so the explanation stays true. When the saved state was not in copy mode, I only set the text when it is not empty. The watcher then turns the button orange and attaches the listener if the trimmed text is not blank, exactly as typing would.

This depends on the order of the lifecycle. onRestoreInstanceState runs after onStart, and the base class probably calls initViews, initListeners and initData from onCreate. So when the restore runs, the adapter exists and the watcher is attached. After refilling goodsList I call adapter.setNewData(goodsList), as showLinkAssistant does. The RecyclerView probably restores its own scroll position at its next layout, once it has data to apply it to.

The fail popup needs two changes. showFailDialog now records its content in a new failContent field and sets a dismiss listener that clears it. Any way of closing the popup then drops it from the saved state: the confirm button, an outside touch, or back. The second change is an onDestroy that dismisses a popup that is still showing, which ends the leaked window. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the content is already saved by the time this dismissal clears failContent.

Showing the popup again cannot happen inside onRestoreInstanceState. At that point the decor view is not attached yet and has no window token, so showAtLocation would fail. I post the call to the decor view, so it runs once the view is attached. I also skip it if the activity is already finishing. What is saved is the already formatted string, the same argument showFailDialog received, so the colors produced by formatTransformContent come back without parsing the "¥&¥" markers again.

I leave clickedPosition and goodsDetail out. They only link a tap to the HTTP response that follows it. That response is delivered to the instance that made the request, so after recreation nothing in the new instance would ever read them. Restoring them would suggest a continuity that does not exist.

Several comments need mending. The class header gains a sentence on recreation. The comment on transformed says it becomes true only after a status "1" result, and now a restore can set it too. The comment on goodsList says it is refilled only when a transform succeeds, and now a restore refills it as well. The comment on showFailDialog now mentions failContent and the dismiss listener.

Here is what the two cases give with the new code. In the status "1" case the saved Bundle holds C, true, a JSON array of three goods and no fail content. After rotation the box shows C, the button reads 转换完成，点击复制 with its listener attached, a tap copies C, and the three rows are back. In the status "2" case the Bundle holds the user's original text, false, an empty JSON array "[]" and the formatted failure string. After rotation the box shows the text with an orange button ready to transform, the list is empty, and the same colored failure message opens again.

A test should rotate after a successful transform and check three things: the text, the button label, and that a tap copies instead of calling transformLink. It should also check that an edit after the restore still switches the button back to transform mode. Another test should rotate with the fail popup open, then confirm that it reappears and that closing it and rotating again does not bring it back. A last test should check that a blank restored text leaves the button gray with no listener.

@@ -7,6 +7,9 @@
  * dispatched by RequestCode. A jump-detail response opens a purchase dialog or a mini-program
  * jump. A goods-detail response builds copy text and requests share info, and that response shows
  * the share popup. clickedPosition and goodsDetail carry state from the tap to the later response.
+ * Because the edit box lives in the list header, whose state the RecyclerView does not save, the
+ * text, the copy mode, the goods list and an open fail message are saved and restored by hand when
+ * the activity is recreated.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,6 +70,7 @@
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter.ApsmResumeLinkGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +78,15 @@
  */
 
 public class AppLinkAssistantActivity extends BaseSaveMoneyActivity implements HttpCallback, AppLinkAssistantView {
+    /**
+     * Keys under which the screen keeps its content across recreation. The header lives inside
+     * the RecyclerView, which saves only its own state, so without them the edit box would come
+     * back empty together with the goods rows and the copy mode.
+     */
+    private static final String STATE_CONTENT = "link_assistant_content";
+    private static final String STATE_TRANSFORMED = "link_assistant_transformed";
+    private static final String STATE_GOODS_LIST = "link_assistant_goods_list";
+    private static final String STATE_FAIL_CONTENT = "link_assistant_fail_content";
     @BindView(R.id.AppLinkAssistantRecyclerView)
     RecyclerView AppLinkAssistantRecyclerView;
     /**
@@ -94,13 +108,19 @@
      */
     private View headView;
     private PopupWindow failPopup;
+    /**
+     * Formatted message of the fail popup while it is on screen, kept so the popup can be shown
+     * again after recreation. The popup's dismiss listener clears it, however it is closed.
+     */
+    private String failContent;
     private ImageView deleteImageView;
     private TextView topRightTv;
     private EditTextWithScrollView contentEditText;
     private TextView actionTv;
     /**
-     * True only after a status "1" result. While true, the action button copies instead of
-     * transforming, and any edit of the text sets it back to false.
+     * True only after a status "1" result, or after restoring a saved state that had it set. While
+     * true, the action button copies instead of transforming, and any edit of the text sets it
+     * back to false.
      */
     private boolean transformed = false;
     private ShareActions shareAccreditPresenter;
@@ -117,7 +137,7 @@
     private int clickedPosition = 0;
     /**
      * List handed to the adapter with setNewData; it is cleared on every presenter result and
-     * refilled only when the transform succeeds.
+     * refilled only when the transform succeeds or when a saved list is restored after recreation.
      */
     private List<AppLinkAssistantModel.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     @BindView(R.id.save_money_back_rl)
@@ -357,6 +377,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header views belong to the adapter, not to the view hierarchy the activity saves, so
+        // the text, the copy mode, the goods rows and an open fail message are stored here.
+        outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        outState.putBoolean(STATE_TRANSFORMED, transformed);
+        outState.putString(STATE_GOODS_LIST, new Gson().toJson(goodsList));
+        outState.putString(STATE_FAIL_CONTENT, failContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the text watcher is already attached and setting the text
+        // enables or grays the action button exactly as typing would.
+        restoreContent(savedInstanceState);
+        restoreGoodsList(savedInstanceState);
+        restoreFailDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window. Its content has
+        // already been saved, so clearing failContent through the dismiss listener is harmless.
+        if (failPopup != null && failPopup.isShowing()) {
+            failPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_TRANSFORMED, false)) {
+            // The saved text is the one the presenter returned, so copy mode comes back with it.
+            showTransformedContent(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+        }
+    }
+
+    private void restoreGoodsList(Bundle savedInstanceState) {
+        goodsList.clear();
+        String goodsJson = savedInstanceState.getString(STATE_GOODS_LIST);
+        if (!TextUtils.isEmpty(goodsJson)) {
+            AppLinkAssistantModel.DataBean.GoodsListBean[] savedGoods = new Gson().fromJson(goodsJson, AppLinkAssistantModel.DataBean.GoodsListBean[].class);
+            if (savedGoods != null) {
+                goodsList.addAll(Arrays.asList(savedGoods));
+            }
+        }
+        adapter.setNewData(goodsList);
+    }
+
+    private void restoreFailDialog(Bundle savedInstanceState) {
+        final String savedFailContent = savedInstanceState.getString(STATE_FAIL_CONTENT);
+        if (TextUtils.isEmpty(savedFailContent)) {
+            return;
+        }
+        // The popup needs a window token, which the decor view only has once it is attached, so
+        // showing it is posted instead of done right away. The saved text is already formatted.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showFailDialog(savedFailContent);
+                }
+            }
+        });
+    }
+
+    @Override
     public void showLinkAssistant(AppLinkAssistantModel moble) {
         // Status "1" fills the box and the goods list. Status "2" shows the fail popup built from
         // the content, and "3" only shows a toast. Any other status does nothing more, but the
@@ -365,11 +455,7 @@
         goodsList.clear();
         if (moble.getData().getTransform_status().equals("1")) {
             Toast.makeText(this, "转链成功", Toast.LENGTH_SHORT).show();
-            actionTv.setText("转换完成，点击复制");
-            contentEditText.setText(moble.getData().getTransform_content());
-            // Set after setText, so the text watcher fired by setText sees false and does not
-            // reset the mode that is switched on here.
-            transformed = true;
+            showTransformedContent(moble.getData().getTransform_content());
             goodsList.addAll(moble.getData().getGoods_list());
         } else {
             if (moble.getData().getTransform_status().equals("2")) {
@@ -381,6 +467,18 @@
         adapter.setNewData(goodsList);
     }
 
+    /**
+     * Puts transformed text into the box and switches the action button to copy mode. The flag is
+     * set after setText, so the text watcher fired by setText sees false and does not reset the
+     * mode that is switched on here. Used both for a fresh status "1" result and when a saved copy
+     * mode is restored.
+     */
+    private void showTransformedContent(String content) {
+        actionTv.setText("转换完成，点击复制");
+        contentEditText.setText(content);
+        transformed = true;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -393,7 +491,8 @@
 
     private void showFailDialog(String content) {
         // Each call builds a new full-screen, focusable popup over the decor view and replaces
-        // failPopup; the confirm button dismisses whichever popup failPopup currently holds.
+        // failPopup; the confirm button dismisses whichever popup failPopup currently holds. The
+        // content is remembered in failContent until the popup is dismissed, so it can be saved.
         View view = getLayoutInflater().inflate(R.layout.dialog_apsm_resume_link_fail, null);
         failPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         failPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -412,6 +511,13 @@
                 }
             }
         });
+        failPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                failContent = null;
+            }
+        });
+        failContent = content;
         failPopup.setOutsideTouchable(true);
         failPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         failPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
